The dividend history record stores a missing announced, record, payable or ex-dividend date as a raw 0. When read back, it returns whatever day the calendar maps id 0 to, rather than an absent value. Code reading these records therefore cannot tell "no date was published" from a real day without knowing the 0 convention and comparing raw values itself. I want each of the four dates to offer a plain yes-or-no check for whether a day is actually set. The existing getters and setters must behave exactly as they do now, and so must the stored values.

Each of the four date fields, announced_date, record_date, payable_date and ex_dividend_date, has the same shape today. The raw getter returns the int from the cursor. The typed getter wraps it with Timing.CST.getById. The typed setter writes value.day_id, or 0 when the day is null. The comment on setAnnouncedDate already admits that null need not round-trip: storing null writes 0, and reading it back gives Timing.CST.getById(0). It does not give null.

The gap is on the reading side. A record with no announced date and a record whose announced date happens to resolve through id 0 look the same through getAnnouncedDate. The only way to tell them apart is to call getRawAnnouncedDate and compare it against 0. That leaks the storage convention to every caller. I want each date to answer the question directly, in terms the record itself defines.

One alternative is to make the typed getters return null for raw 0. That would give null a true round trip, but it changes what getAnnouncedDate and its siblings return today. Callers already feed those results into CorporateAction.getTimeWithOffset, which probably does not expect null, so that route could break existing readers. Another option is a shared helper that takes a raw value, but the four fields are separate columns, each with its own index, so a per-field method fits the file's accessor-per-field style. I will add one boolean method per date, each right after that date's setter. Each returns whether the raw value differs from 0, which is exactly the value the setter writes for null.

Concretely, after setAnnouncedDate(cur, null) the raw column holds 0. getAnnouncedDate still returns Timing.CST.getById(0), as before, and the new check returns false. After setAnnouncedDate(cur, day) with a day whose day_id is some nonzero d, the raw column holds d, getAnnouncedDate returns Timing.CST.getById(d), and the check returns true. Nothing written to the cursor changes, so stored data and the wire format stay as they are.

There is an edge case. If the calendar ever hands out a genuine day with day_id 0, the check would report it as unset. The file already treats 0 as the marker for "no day", since the setter cannot distinguish the two either, so the new check introduces no ambiguity that storage does not already have. It only names the existing one. A related point is that the known writer of these fields passes Timing.CST.getByTime(...) results into the setters. Whether an absent time upstream reaches the record as id 0 or as some nonzero day still has to be checked. If it arrives nonzero, the check will correctly report a day, because one was stored.

The comment in setAnnouncedDate stays true. Null still need not round-trip through the typed getter, so I only extend it to point at the new check. The comment in getAnnouncedDate says the other dates follow the same rule, and with four parallel checks that remains accurate. The record, payable and ex-dividend setters carry no comment of their own, so they need nothing beyond the added methods.

Nothing else in the class needs to change. The new methods read through the existing raw getters, so they use the same column index as everything else and share the constraint that the cursor must be laid out for this record. They are not part of CorpActionHistoryRecord, so they carry no @Override, matching the other date accessors, which also lack it.

A test should set each date to null and confirm the check is false while the typed getter still returns Timing.CST.getById(0). It should then set each date to a day with a nonzero id and confirm the check is true. It should also write a raw 0 directly through the raw setter and confirm the check is false, which pins the check to the raw value rather than to how the day was supplied. Finally, it should cover the four fields independently, so that a check wired to the wrong column shows up.

@@ -290,8 +290,16 @@
      */
     public void setAnnouncedDate(RecordCursor cur, Timing.Day value) {
         // A null day is stored as 0, and reading it back returns whatever Timing.CST.getById(0)
-        // yields. Null therefore need not round-trip.
+        // yields. Null therefore need not round-trip; hasAnnouncedDate reports whether a day was set.
         setRawAnnouncedDate(cur, (value == null ? 0 : value.day_id));
+    }
+
+    /**
+     * Returns true when field announced_date holds a day, that is when its raw value is not 0,
+     * the value setAnnouncedDate stores for a null day.
+     */
+    public boolean hasAnnouncedDate(RecordCursor cur) {
+        return getRawAnnouncedDate(cur) != 0;
     }
 
     // access to raw integer field record_date
@@ -326,6 +334,14 @@
         setRawRecordDate(cur, (value == null ? 0 : value.day_id));
     }
 
+    /**
+     * Returns true when field record_date holds a day, that is when its raw value is not 0,
+     * the value setRecordDate stores for a null day.
+     */
+    public boolean hasRecordDate(RecordCursor cur) {
+        return getRawRecordDate(cur) != 0;
+    }
+
     // access to raw integer field payable_date
 
     /**
@@ -358,6 +374,14 @@
         setRawPayableDate(cur, (value == null ? 0 : value.day_id));
     }
 
+    /**
+     * Returns true when field payable_date holds a day, that is when its raw value is not 0,
+     * the value setPayableDate stores for a null day.
+     */
+    public boolean hasPayableDate(RecordCursor cur) {
+        return getRawPayableDate(cur) != 0;
+    }
+
     // access to raw integer field ex_dividend_date
 
     /**
@@ -388,6 +412,14 @@
      */
     public void setExDividendDate(RecordCursor cur, Timing.Day value) {
         setRawExDividendDate(cur, (value == null ? 0 : value.day_id));
+    }
+
+    /**
+     * Returns true when field ex_dividend_date holds a day, that is when its raw value is not 0,
+     * the value setExDividendDate stores for a null day.
+     */
+    public boolean hasExDividendDate(RecordCursor cur) {
+        return getRawExDividendDate(cur) != 0;
     }
 
     // access to raw Object field company_name
